The line-trips fetch cannot be safely run a second time, so a screen cannot refresh the trips of a line or stop a fetch when it goes away. Calling executeTask again appends a second router/lineid query to the URL already built, so the request goes to a malformed address. An older request that is still in flight can also answer after a newer one and overwrite its result. If the screen has already been closed, a late network error still reaches the activity. Re-running should hit the same address every time, and only the latest run should ever report back. The screen also needs a way to cancel a pending fetch.

The class fires one GET from its constructor and reports the parsed trips through the OnCompleteListener. On a network error it calls overviewNetworkError on the context instead. executeTask is public, so it looks like the natural way to refresh the list. In practice it can only be run once.

The cause is that the query is appended to the URL field itself. The constructor stores the caller's base URL in URL, and executeTask then does URL += "?router=" + router and URL += "&lineid=" + lineID. The field comment says so plainly: executeTask appends its query to this field.

Take a base of <base>, router "city" and line "7". The first execution requests <base>?router=city&lineid=7. A second call to executeTask requests <base>?router=city&lineid=7?router=city&lineid=7. That URL has a second question mark inside the lineid value, so the server would most likely answer with a non-ok status or a 404. The refresh then quietly reports false or a network error.

The second weakness is that nothing ties a response to the run that asked for it. Every run builds a new JSONObjectRequest and adds it to the shared queue, and nothing keeps a reference to it. If two runs overlap, both listeners fill the same linesTrip field and both call onComplete. The older answer can arrive last and win.

The error path has the same problem. If the activity has finished, a late error still casts context and calls overviewNetworkError on an activity that is no longer on screen.

My plan is to keep the caller's base URL in its own field, baseURL, set in the constructor. executeTask then rebuilds URL from it each time with URL = baseURL + "?router=" + router. The lineid part is still appended after that, so the query text stays exactly as it is today. The URL field keeps its name, because code in the same package may read it. Its meaning narrows to the URL of the latest request, and I update its comment to match.

With this change, every run for "city" and "7" requests <base>?router=city&lineid=7, the first run and any later one alike. The server-facing format does not change at all.

For overlapping runs I do two things. First, the task keeps the request it queued in pendingRequest. At the start of executeTask, and in a new public cancel method, that request is cancelled through Volley's Request.cancel. The file already hands JSONObjectRequest to RequestQueue.add, so it is a Volley Request subclass and cancel is available on it. Volley promises that a request cancelled on the main thread gets no delivery. That promise alone covers the usual case, since the activity probably calls executeTask and cancel from the main thread.

Second, I don't want correctness to rest only on that promise. A cancel from another thread, or a response already queued for delivery, could still slip through. So each run also takes a number from an executionCount counter and keeps it in a final local, executionId, which the anonymous listeners capture. On arrival, both onResponse and onErrorResponse check whether their number is still the current one before doing anything. A stale answer is logged and dropped. It never touches linesTrip, the listener or the activity.

cancel also bumps the counter. After a cancel, even an answer that escaped Volley's cancellation stays silent. A later executeTask starts a fresh number and works normally.

I considered building the query with a URI builder so the parameters would also be encoded. That changes the text sent for routers or line ids that contain reserved characters, which is a protocol difference the task does not ask for, so the concatenation stays. I also considered creating a new GetLinesTripTask for every refresh. That leaves the old instance's request alive and its listener still firing, which is exactly the overwrite problem, so a re-runnable task with its own cancellation is the better fit.

Once the current run's answer arrives, success or error, pendingRequest is cleared. A later cancel therefore does not cancel a request that has already finished. Everything inside the try block stays as it is: the status check, the data checks, the Gson parsing and the onComplete(false, null) paths. The existing resetting of linesTrip at the start of each run is kept. Since stale responses now return before reaching the loop, the list only ever holds the latest run's trips. The cast in the error path is unchanged for the current run.

Some edge cases need thought. cancel with nothing pending only bumps the counter, which is harmless. Calling executeTask after cancel works, because the counter is simply compared for equality. Two quick executeTask calls send the first request to cancellation and deliver only the second.

The header comment says the GET is started from the constructor. That stays true, but I extend it to describe refreshing and cancelling. The constructor signature and the behaviour of a single run are unchanged. The caller sees two differences. A repeated executeTask now requests the correct URL and supersedes the earlier run. And there is a new public cancel method, after which neither the listener nor the activity is called.

A test should pin down several things. Two successive executeTask calls with router "city" and line "7" must both leave URL equal to the base plus ?router=city&lineid=7. A response delivered to the first run's listener after the second run has started must not call onComplete. After cancel, neither a response nor an error may reach the listener or overviewNetworkError. Finally, a normal single run must still report true with the parsed list for an ok status with data.

@@ -1,6 +1,8 @@
 /*
- * Fetches the trips of one line on a router with one asynchronous GET started from the
- * constructor. The query adds router and lineid to the base URL passed in, and Gson parses each
+ * Fetches the trips of one line on a router with an asynchronous GET started from the
+ * constructor. executeTask may be called again to refresh the trips: it cancels a request still
+ * in flight, and only the latest execution reports back. cancel stops the pending request without
+ * any further callback. The query adds router and lineid to the base URL passed in, and Gson parses each
  * data element into a LineTrip. Only an ok status with a non-empty data array reports true with
  * the list. A non-ok status, missing or empty data, or a parse error reports false with null. A
  * network error instead calls overviewNetworkError on the context, which must be a
@@ -38,13 +40,28 @@
 
     OnCompleteListener onCompleteListener;
     /**
-     * The caller's base URL; executeTask appends its query to this field.
+     * The caller's base URL, kept so that every execution builds its query from it.
+     */
+    String baseURL;
+    /**
+     * The URL of the latest request: the base URL followed by the router and lineid query.
      */
     String URL;
     String router, lineID;
 
+    /**
+     * The request still waiting for an answer, or null when none is.
+     */
+    JSONObjectRequest pendingRequest;
+    /**
+     * Counts the executions and cancels; an answer is only delivered when it belongs to the
+     * latest execution.
+     */
+    int executionCount;
+
     public GetLinesTripTask(Context context, String URL, String router, String lineID, OnCompleteListener listener) {
         this.context = context;
+        this.baseURL = URL;
         this.URL = URL;
         this.router = router;
         this.lineID = lineID;
@@ -56,8 +73,12 @@
     public void executeTask() {
         Log.d(TAG, "Start task");
 
+        // a request still in flight belongs to an older execution: drop it
+        cancelPendingRequest();
+        final int executionId = ++executionCount;
+
         linesTrip = new ArrayList<LineTrip>();
-        URL += "?router=" + router;
+        URL = baseURL + "?router=" + router;
         // Example: router "city" and line "7" give <URL>?router=city&lineid=7.
         URL += "&lineid=" + lineID;
         Log.d(TAG, URL);
@@ -67,6 +88,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "onResponse()");
+                if (!isCurrentExecution(executionId)) {
+                    // answer to a request replaced by a later execution or cancelled
+                    Log.d(TAG, "Stale response ignored");
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     if (response.getString("status").equals("ok")) {
                         if (response.has("data")) {
@@ -110,11 +137,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse()");
+                if (!isCurrentExecution(executionId)) {
+                    // error of a request replaced by a later execution or cancelled
+                    Log.d(TAG, "Stale error ignored");
+                    return;
+                }
+                pendingRequest = null;
                 ((TransportUrbanActivity) context).overviewNetworkError();
             }
         });
 
         // add request in queue
+        pendingRequest = request;
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Stops the latest request if it is still waiting. Neither the listener nor the activity
+     * hears about it afterwards; a later executeTask starts a fresh request.
+     */
+    public void cancel() {
+        Log.d(TAG, "Cancel task");
+        cancelPendingRequest();
+        // no answer of an earlier execution may be delivered from now on
+        executionCount++;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isCurrentExecution(int executionId) {
+        return executionId == executionCount;
+    }
 }
